The card request entity can only be looked up by its transaction reference or by loading every row. The existing Select.Parent query is just a second copy of "all rows". Real processing needs more than that. It must find a customer's requests, match an answer from the external card processor by its external reference, and pick up requests waiting in a given stage. Today each caller has to load the whole table or write its own JPQL with hand-typed query names.

The entity should offer these lookups itself, with stable names callers can reference. Existing queries, names and JSON behaviour must stay exactly as they are.

The entity maps TB_DBTP_CARD_REQ and declares three named queries on one long annotation line. "crddtl.DB.tbDbtpCardReq.Select.PK" binds Param1 to txnRefNo. "Select.ALL" and "Select.Parent" share the text " SELECT t FROM com.obrorex.db.crddtl.newcardrequest.tbDbtpCardReq t " and return every row. Those are the only access paths the class describes.

The fields show what the new-card flow really works with. customerId identifies who asked. externalRefNo, externalStatus, externalError and externalChargeAmount hold the processor's side of the exchange. txnStage records where the request is, and the request processor checks stage changes against it. None of these three columns can be searched through the entity. A caller wanting "this customer's requests" or "the request behind external reference X" can run Select.ALL and filter in memory. Otherwise it writes its own JPQL, repeating the fully qualified entity name and a query name string. The class comment already warns that these must stay in step with the entity name.

I want the lookups to belong to the entity, beside the queries that already exist, and to follow their conventions. That means the "crddtl.DB.tbDbtpCardReq.Select.*" naming, the same JPQL layout and the same positional-sounding parameter names Param1 and Param2. I add four named queries. Select.Customer filters on customerId. Select.ExternalRef filters on externalRefNo. Select.Stage filters on txnStage. Select.CustomerStage filters on customerId and txnStage together, which is what a check for an already open request of a customer needs.

Ordering matters for the list queries. Customer views want newest first. A stage queue wants oldest first so work is taken in arrival order. cardReqDate is mapped with TemporalType.DATE, so several requests on one day tie. I add txnRefNo as a second sort key, in the same direction, so the order is deterministic. How rows with a null cardReqDate sort is left to the database, and I say nothing more about it.

I also want query names that cannot drift. I introduce public static final String constants for all seven query names and for the parameter names Param1 and Param2. The @NamedQuery annotations reference those constants through the class name, since annotations on the class sit outside its body. The three existing names keep their exact text: "crddtl.DB.tbDbtpCardReq.Select.ALL", ".Select.PK" and ".Select.Parent". Anything that creates those queries by literal string keeps working. Their query text is copied unchanged. The fields are static, so neither JPA nor Jackson treats them as columns or JSON properties, and the stored format and JSON body do not change.

On top of the queries I add static finders that take the caller's EntityManager. The finders leave transactions and the persistence context to the caller. I considered a separate repository class, but the named queries, their names and the JPQL that mentions the entity name all already live here. Putting the finders next to them keeps every piece that must change together in one place. The calls used are createNamedQuery with a result class, setParameter and getResultList. All of them are in javax.persistence, which the file already imports from.

The two single-row finders go through getResultList rather than getSingleResult. That way "no row" becomes null instead of a NoResultException. findByTxnRefNo returns the first and only row or null. The primary key guarantees at most one.

findByExternalRefNo is different. Nothing in the table makes externalRefNo unique, and the field comment says this class does not check external values against each other. If two requests carry the same external reference, silently picking one would apply a processor answer to the wrong card request. So more than one match throws javax.persistence.NonUniqueResultException, which the caller sees.

Null search values get explicit handling. A JPQL comparison like "t.customerId= :Param1" with a null parameter is treated differently by providers. Some render it as "= NULL", matching nothing. Others rewrite it to IS NULL, matching every row with a null column. I want one meaning, so a null argument returns null from the single-row finders and a new empty ArrayList from the list finders, without running a query. The list is mutable so callers can append to it as they would to a provider result. For findByCustomerIdAndStage, a null in either argument gives the empty list.

Two worked examples. Take three rows for customer "C1": "R0" dated 2024-03-10, and "R1" and "R2" both dated 2024-03-15. Today the only way to get them is Select.ALL plus filtering, in whatever order the database returns. With the new lines, findByCustomerId(em, "C1") orders by cardReqDate DESC, then txnRefNo DESC, and returns R2, R1, R0. findByStage on their shared stage returns R0, R1, R2.

Second, suppose rows "R1" and "R5" both hold externalRefNo "X9". findByExternalRefNo(em, "X9") throws NonUniqueResultException with the message "External reference X9 matches 2 card requests". With one such row it returns that row, and with none it returns null. findByTxnRefNo(em, null) returns null without touching the database.

Comments need mending so they match. The file header gains a sentence saying the class also offers lookups by customer, external reference and stage. The entity Javadoc explains each new query, which parameter binds to which field and the sort order. It also says the names live in constants. Its statement that Select.ALL and Select.Parent have the same text stays true. The customerId field gets a note that it is a search key several requests may share. The txnStage note adds that the stage queries compare it exactly, so a differently spelled stage finds nothing. The external-fields note adds that externalRefNo is the search key of Select.ExternalRef and is expected to identify at most one request.

Nothing existing changes. Getters, setters, equals and hashCode are untouched. The request processor still builds the entity with the no-argument constructor and the same setters and gets the same object. Imports grow by ArrayList, List, EntityManager and NonUniqueResultException.

A test should pin down the following. The three original constants equal the old literal names, and all seven queries register under their constants. Select.Customer and Select.CustomerStage return newest first with txnRefNo breaking same-day ties, and Select.Stage returns oldest first. Null arguments return null or an empty list without a query. findByExternalRefNo throws on a duplicated external reference and returns null when nothing matches. Serializing an entity to JSON still yields only the column properties, with no trace of the constants.

@@ -5,6 +5,8 @@
  * equal to the Java field name, and the getters and setters are the only way to reach them.
  * Identity rests on txnRefNo alone: it is the @Id, the value bound by the PK named query, and the
  * sole input to equals and hashCode.
+ * Besides the PK lookup, the class declares named queries and static finders for the other values
+ * callers search by: the customer, the external reference and the transaction stage.
  */
 package com.obrorex.db.crddtl.newcardrequest;
 
@@ -14,13 +16,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,14 +36,39 @@
  * refers to the entity by exactly that text, so changing one means changing the other. Select.PK
  * binds its Param1 argument to txnRefNo and returns at most one row because that field is the
  * primary key. Select.ALL and Select.Parent have the same query text, and both return every row.
+ * Select.Customer binds Param1 to customerId and lists that customer's requests newest first.
+ * Select.ExternalRef binds Param1 to externalRefNo. Select.Stage binds Param1 to txnStage and lists
+ * the matching requests oldest first. Select.CustomerStage binds Param1 to customerId and Param2 to
+ * txnStage, newest first. Requests on the same card request date are ordered by txnRefNo in the
+ * same direction. Every query name is held in a constant below, which the annotations use too.
  * Because unknown JSON keys are ignored, a payload with extra fields still deserializes, and those
  * extra values are dropped.
  */
 @Entity(name="com.obrorex.db.crddtl.newcardrequest.tbDbtpCardReq")
 @Table(name="TB_DBTP_CARD_REQ")
-@NamedQueries({ @NamedQuery(name = "crddtl.DB.tbDbtpCardReq.Select.ALL", query = " SELECT t FROM com.obrorex.db.crddtl.newcardrequest.tbDbtpCardReq t "), @NamedQuery(name = "crddtl.DB.tbDbtpCardReq.Select.PK", query = " SELECT t FROM com.obrorex.db.crddtl.newcardrequest.tbDbtpCardReq t  WHERE t.txnRefNo= :Param1"), @NamedQuery(name = "crddtl.DB.tbDbtpCardReq.Select.Parent", query = " SELECT t FROM com.obrorex.db.crddtl.newcardrequest.tbDbtpCardReq t ")})
+@NamedQueries({
+   @NamedQuery(name = tbDbtpCardReq.QUERY_ALL, query = " SELECT t FROM com.obrorex.db.crddtl.newcardrequest.tbDbtpCardReq t "),
+   @NamedQuery(name = tbDbtpCardReq.QUERY_PK, query = " SELECT t FROM com.obrorex.db.crddtl.newcardrequest.tbDbtpCardReq t  WHERE t.txnRefNo= :Param1"),
+   @NamedQuery(name = tbDbtpCardReq.QUERY_PARENT, query = " SELECT t FROM com.obrorex.db.crddtl.newcardrequest.tbDbtpCardReq t "),
+   @NamedQuery(name = tbDbtpCardReq.QUERY_CUSTOMER, query = " SELECT t FROM com.obrorex.db.crddtl.newcardrequest.tbDbtpCardReq t  WHERE t.customerId= :Param1 ORDER BY t.cardReqDate DESC, t.txnRefNo DESC"),
+   @NamedQuery(name = tbDbtpCardReq.QUERY_EXTERNAL_REF, query = " SELECT t FROM com.obrorex.db.crddtl.newcardrequest.tbDbtpCardReq t  WHERE t.externalRefNo= :Param1"),
+   @NamedQuery(name = tbDbtpCardReq.QUERY_STAGE, query = " SELECT t FROM com.obrorex.db.crddtl.newcardrequest.tbDbtpCardReq t  WHERE t.txnStage= :Param1 ORDER BY t.cardReqDate, t.txnRefNo"),
+   @NamedQuery(name = tbDbtpCardReq.QUERY_CUSTOMER_STAGE, query = " SELECT t FROM com.obrorex.db.crddtl.newcardrequest.tbDbtpCardReq t  WHERE t.customerId= :Param1 AND t.txnStage= :Param2 ORDER BY t.cardReqDate DESC, t.txnRefNo DESC")})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class tbDbtpCardReq implements Serializable{
+
+// Named query and parameter names, shared by the annotations above, the finders below and any
+// caller that creates these queries itself. The first three keep the exact text they always had.
+// Being static, these are neither columns nor JSON properties.
+public static final String QUERY_ALL = "crddtl.DB.tbDbtpCardReq.Select.ALL";
+public static final String QUERY_PK = "crddtl.DB.tbDbtpCardReq.Select.PK";
+public static final String QUERY_PARENT = "crddtl.DB.tbDbtpCardReq.Select.Parent";
+public static final String QUERY_CUSTOMER = "crddtl.DB.tbDbtpCardReq.Select.Customer";
+public static final String QUERY_EXTERNAL_REF = "crddtl.DB.tbDbtpCardReq.Select.ExternalRef";
+public static final String QUERY_STAGE = "crddtl.DB.tbDbtpCardReq.Select.Stage";
+public static final String QUERY_CUSTOMER_STAGE = "crddtl.DB.tbDbtpCardReq.Select.CustomerStage";
+public static final String PARAM_1 = "Param1";
+public static final String PARAM_2 = "Param2";
 
 // Primary key, assigned by the caller, since no generation strategy is declared; two objects with
 // the same value are the same row to JPA and are also equal under equals below.
@@ -47,6 +78,7 @@
 private String txnRefNo;
 
 
+// Search key of Select.Customer and Select.CustomerStage; several requests may share one value.
 @Column(name="CUSTOMER_ID")
 @JsonProperty("customerId")
 private String customerId;
@@ -186,14 +218,16 @@
 private Date authenticationTs;
 
 
-// Free-text stage value; nothing in this class limits which values it may hold.
+// Free-text stage value; nothing in this class limits which values it may hold. Select.Stage and
+// Select.CustomerStage compare it exactly, so a stage spelled differently matches no rows.
 @Column(name="TXN_STAGE")
 @JsonProperty("txnStage")
 private String txnStage;
 
 
 // External reference, status, error and charge are stored just as given, and this class does not
-// check them against each other.
+// check them against each other. The external reference is also the search key of
+// Select.ExternalRef, where it is expected to identify at most one request.
 @Column(name="EXTERNAL_REF_NO")
 @JsonProperty("externalRefNo")
 private String externalRefNo;
@@ -318,6 +352,67 @@
 
 
 
+   // Static lookups over the named queries. Each runs on the caller's EntityManager and leaves
+   // transactions to the caller. A null search value returns null or an empty list without running
+   // a query, because providers differ in how they compare a column with a null parameter.
+
+   // Returns the request stored under txnRefNo, or null when there is none.
+   public static tbDbtpCardReq findByTxnRefNo(EntityManager pem, String ptxnRefNo) {
+      if(ptxnRefNo == null) {
+              return null;
+      }
+      List<tbDbtpCardReq> lrows = pem.createNamedQuery(QUERY_PK, tbDbtpCardReq.class)
+                                     .setParameter(PARAM_1, ptxnRefNo)
+                                     .getResultList();
+      return lrows.isEmpty() ? null : lrows.get(0);
+   }
+
+   // Returns the one request carrying this external reference, or null when there is none. More
+   // than one match means the reference was reused, and that is reported instead of picking one.
+   public static tbDbtpCardReq findByExternalRefNo(EntityManager pem, String pexternalRefNo) {
+      if(pexternalRefNo == null) {
+              return null;
+      }
+      List<tbDbtpCardReq> lrows = pem.createNamedQuery(QUERY_EXTERNAL_REF, tbDbtpCardReq.class)
+                                     .setParameter(PARAM_1, pexternalRefNo)
+                                     .getResultList();
+      if(lrows.size() > 1) {
+              throw new NonUniqueResultException("External reference " + pexternalRefNo + " matches " + lrows.size() + " card requests");
+      }
+      return lrows.isEmpty() ? null : lrows.get(0);
+   }
+
+   // All requests of one customer, newest card request date first.
+   public static List<tbDbtpCardReq> findByCustomerId(EntityManager pem, String pcustomerId) {
+      if(pcustomerId == null) {
+              return new ArrayList<tbDbtpCardReq>();
+      }
+      return pem.createNamedQuery(QUERY_CUSTOMER, tbDbtpCardReq.class)
+                .setParameter(PARAM_1, pcustomerId)
+                .getResultList();
+   }
+
+   // All requests in one stage, oldest card request date first, so they can be worked in order.
+   public static List<tbDbtpCardReq> findByStage(EntityManager pem, String ptxnStage) {
+      if(ptxnStage == null) {
+              return new ArrayList<tbDbtpCardReq>();
+      }
+      return pem.createNamedQuery(QUERY_STAGE, tbDbtpCardReq.class)
+                .setParameter(PARAM_1, ptxnStage)
+                .getResultList();
+   }
+
+   // Requests of one customer in one stage, newest card request date first.
+   public static List<tbDbtpCardReq> findByCustomerIdAndStage(EntityManager pem, String pcustomerId, String ptxnStage) {
+      if(pcustomerId == null || ptxnStage == null) {
+              return new ArrayList<tbDbtpCardReq>();
+      }
+      return pem.createNamedQuery(QUERY_CUSTOMER_STAGE, tbDbtpCardReq.class)
+                .setParameter(PARAM_1, pcustomerId)
+                .setParameter(PARAM_2, ptxnStage)
+                .getResultList();
+   }
+
    // Two objects are equal when they are the same instance or when both are of this type and hold
    // equal txnRefNo values; no other field is compared.
    @Override
